Once a transfer to a recipient succeeds, the send screen stays locked for good: the presenter never clears its sent state, so entering a new amount does nothing and the user has to leave and reopen the screen to pay the same person again. Some flows want to offer "send another" on the same screen. Add an opt-in option so that, after a successful send, entering an amount different from the one just sent enables sending a new transfer. Screens that do not opt in must keep today's one-transfer-per-screen behaviour exactly.

Today `sent` is set to true by StatusConsumer when a transfer succeeds, and that same code then calls `updateSendEnabled`. Its field comment says it is never cleared here. `updateSendEnabled` posts ENABLE_SEND as true only when `!sending && !sent` and the amount is above zero. So once a send succeeds, nothing the user types can enable the button again. For a screen that should allow a second payment to the same recipient, that is the gap. The amount event in `handleEvent` case 1 stores the new amount and recomputes the button state, but it cannot change `sent`.

Re-enabling has to be opt-in. Changing the default would alter behaviour for every existing screen. It would also open a real risk of paying twice, because the view may emit the same amount event again without the user doing anything. So I add a `sendAgain` flag that is final and set at construction. The existing three-argument constructor delegates with `false`, and a new four-argument constructor takes the flag. Current callers still compile and behave the same. The instance initializer that sets `actionFactory` still runs once, because only the delegated-to constructor calls `super`.

I also want a re-emitted amount to be harmless, so re-enabling should depend on the amount actually changing. I record the amount of each send in a new `sentAmount` field when the send starts. That happens in case 3 right next to `sending = true`, which is the point where the request's amount is fixed. StatusConsumer builds its analytics from `presenter.amount`, which I don't touch, so that value stays exactly what it reads today.

The decision itself lives in a small method, `startNewTransferIfAllowed`, which case 1 calls after storing the amount and before `updateSendEnabled`. It returns at once when `sendAgain` is off or `sent` is false. Otherwise it compares the new amount with `sentAmount` in a null-safe way and clears `sent` when they differ. That keeps the rule that every change to `sent` is followed by `updateSendEnabled`, because the call comes right after it in case 1.

I considered clearing `sent` in `onStart`, next to where `sending` is reset. That would re-enable the button on any restart with the old amount still in place, which is exactly the accidental repeat I want to avoid. I also considered clearing `sent` on any amount event. I rejected that for the same reason, since a repeated event with an unchanged value would unlock the button.

Edge cases. If the user clears the field after a success, the new amount is null, which differs from the sent amount, so `sent` is cleared. The button still stays disabled because `updateSendEnabled` requires a positive amount. If they then type the old amount again, send becomes enabled. I accept that, since it took two deliberate changes. If an amount event arrives while a send is running, `sent` is already false unless an earlier send succeeded, and `sending` still keeps the button off. If `sendAgain` is on and no send has ever succeeded, the method returns early and nothing changes. Note and currency are kept as they are, so a second transfer reuses them. `failed` and the close path are untouched.

Two examples show the difference. Take a presenter built with `sendAgain` true. Amount 150 is sent, so `sentAmount` is 150, and StatusConsumer reports success. Under the present lines, a later amount event of 200 leaves `sent` true and posts ENABLE_SEND false. Under the new lines, 200 differs from 150, so `sent` is cleared and ENABLE_SEND is true. A repeated event of 150 leaves `sent` true and posts false in both versions. With the default constructor, every case posts the same values as today.

The field comment on `sent` becomes false and needs rewording. It should say that the field is cleared only in the `sendAgain` case. The comment in `updateSendEnabled` about "none has succeeded" also needs rewording to reflect that `sent` can be reset.

A test should pin down four things. First, with the default constructor, a successful send followed by a new amount keeps ENABLE_SEND false. Second, with `sendAgain` on, the same sequence with a different amount posts true. Third, a repeated identical amount after success posts false. Fourth, `sentAmount` holds the amount of the most recent send.

@@ -51,10 +51,21 @@
     public Long amount;
     public String note;
     /**
-     * Set only by StatusConsumer on SUCCESS and never cleared here, so after a successful send the
-     * button stays disabled for this presenter.
+     * Set only by StatusConsumer on SUCCESS. It is cleared here only when sendAgain is on and the
+     * amount then changes from the one last sent; otherwise, after a successful send the button
+     * stays disabled for this presenter.
      */
     public boolean sent = false;
+    /**
+     * When true, entering an amount that differs from the last sent one after a successful send
+     * starts a new transfer to the same recipient. False by default, which keeps one transfer per
+     * screen.
+     */
+    public final boolean sendAgain;
+    /**
+     * The amount of the most recent send, recorded when it starts; null before the first send.
+     */
+    public Long sentAmount;
     /**
      * True from the start of a send; onStart is the only place here that clears it.
      */
@@ -71,9 +82,18 @@
     }
 
     public SendPresenter(AppContext context, Recipient recipient, SendType sendType) {
+        this(context, recipient, sendType, false);
+    }
+
+    /**
+     * Builds a presenter that, when sendAgain is true, lets the user send another transfer after a
+     * successful one by entering a different amount.
+     */
+    public SendPresenter(AppContext context, Recipient recipient, SendType sendType, boolean sendAgain) {
         super(context);
         this.recipient = recipient;
         this.sendType = sendType;
+        this.sendAgain = sendAgain;
     }
 
     /**
@@ -115,6 +135,7 @@
             case 1:
                 // A null payload is stored as null and disables send.
                 amount = (Long) source;
+                startNewTransferIfAllowed();
                 updateSendEnabled();
                 break;
             case 2:
@@ -141,6 +162,7 @@
                 text = builder.append(strings.transferNote(license.licenseNumber, eventCategory, recipient.title, recipient.subtitle)).toString();
                 // Send is disabled and progress shown before the request is made.
                 sending = true;
+                sentAmount = amount;
                 updateSendEnabled();
                 postCommandWithData(TransferEvent.SHOW_PROGRESS, Boolean.TRUE);
                 TaggedDelegate holder = component;
@@ -178,11 +200,28 @@
         F2.v_2.g(component.config.screenFactory());
     }
 
+    /**
+     * After a successful send, clears sent when sendAgain is on and the amount now differs from
+     * the one sent, so updateSendEnabled can enable send for a new transfer. Does nothing when
+     * sendAgain is off or no send has succeeded.
+     */
+    public final void startNewTransferIfAllowed() {
+        if (!sendAgain || !sent) {
+            return;
+        }
+        Long previous = sentAmount;
+        // Example: sent 150, then amount 200 clears sent; amount 150 again keeps it set.
+        if (previous == null ? amount != null : !previous.equals(amount)) {
+            sent = false;
+        }
+    }
+
     public final void updateSendEnabled() {
         Long amount = this.amount;
         boolean enabled = false;
-        // Enabled only when no send is running, none has succeeded and the amount is above zero:
-        // amount 0 or null gives false, and 150 gives true unless sending or sent.
+        // Enabled only when no send is running, sent is not set (a success sets it; only a new
+        // amount with sendAgain on clears it) and the amount is above zero: amount 0 or null
+        // gives false, and 150 gives true unless sending or sent.
         if (!sending && !sent && amount != null) {
             long value = amount;
             enabled = value > 0L;
